RequestMultiplePermissions always launches a request when any permission is missing, even for callers who can work with just one of several, such as coarse or fine location. Let such callers opt in to an immediate answer showing which permissions are held. Default behaviour must stay the same.

Before launching, the contract resolves an empty request to an empty map and then scans the input with `allGranted`, where one missing permission is enough to need the real request. That fits callers who need everything. It does not fit permissions that are alternatives: with coarse location held and fine location missing, the user gets a request although the caller could already proceed. The class takes no constructor arguments, so a caller has no way to say which of the two cases applies.

I add a constructor parameter, `anyGrantedSuffices`, which defaults to false. The choice belongs to the contract instance rather than to the input, because the input type is `Array<String>` and changing it would break every caller. Because the only parameter has a default, `RequestMultiplePermissions()` still compiles, and on the JVM a no-argument constructor still exists. I put the new check ahead of the existing scan instead of folding the two together, so the default path keeps its early stop at the first missing permission.

The immediate answer must report real statuses. Filling the map with true would claim permissions that are not held, so the opt-in branch checks every name. For coarse held and fine missing, the present code goes on to the real request. With the option on, the answer is coarse to true and fine to false, with nothing launched. If neither is held, no value in the map is true, and the existing scan runs as it does today. An empty array returns before the new branch, so its result does not depend on the option. The cost is that a caller who opts in is not prompted for the remaining permissions while one is held, which is what the option means.

Tests should pin down the mixed case with the option on and off, the case where nothing is held with the option on, and the case where everything is held, which should give all true values in both modes. The header comment mentions only empty and fully held requests as answered at once, so it needs the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of permission names into a request intent, then turns the reply into a map from
  * each name to whether it was granted. Before launching, getSynchronousResult can answer at once
- * for an empty request or for one whose permissions are all held already. parseResult reads the
+ * for an empty request or for one whose permissions are all held already. A contract created with
+ * anyGrantedSuffices also answers at once when only some are held. parseResult reads the
  * parallel name and result arrays from the returned intent.
  */
 package app.result
@@ -12,7 +13,14 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param anyGrantedSuffices when true, a request with at least one permission already held is
+ * answered without launching anything, and the map shows which ones are held. By default all of
+ * them have to be held.
+ */
+class RequestMultiplePermissions(
+    private val anyGrantedSuffices: Boolean = false
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS)
@@ -26,6 +34,14 @@
         // An empty request has nothing to ask, so it resolves to an empty map without launching
         // anything.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
+        if (anyGrantedSuffices) {
+            // Every permission is checked here, because the answer has to report the missing ones too.
+            val heldPermissions = input.associate { permission ->
+                val status = ContextCompat.checkSelfPermission(context, permission)
+                permission to (status == PackageManager.PERMISSION_GRANTED)
+            }
+            if (heldPermissions.containsValue(true)) return SynchronousResult(heldPermissions)
+        }
         val permissionArray = input
         var allGranted = true
         for (permission in permissionArray) {
